Group members often show the grey letter tile even though the phone has a picture for that contact. Photo loading only asks for the contact's full-size display photo, and many contacts, synced ones in particular, store only a thumbnail. The contact id is also read from the phone lookup as an int, which can point at the wrong contact. Any member whose matching contact has a picture of either size should show it as the round photo. The letter tile should stay for numbers with no contact, or contacts with no picture at all.

Today the photo path in bindView works like this. It parses the string from lookupContactId, hands the id to loadContactPhoto, and rounds the result with CircleBitmapTransformer. Any exception on that path drops into the catch, which builds the TextDrawable letter tile. loadContactPhoto builds contacts/<id>/display_photo and decodes it with MediaStore.Images.Media.getBitmap. That is the only source it tries. When a contact has no high-resolution photo, opening that URI fails with FileNotFoundException. The row then shows a letter even though the contacts provider holds a thumbnail for the same contact. This is the main reason members with pictures look photo-less.

The fix for that belongs inside loadContactPhoto. I keep the display-photo attempt first, because it is the better image when it exists. I catch only FileNotFoundException there, since that is the "no full-size photo" signal. If that attempt fails, or decodes to null, I fall back to ContactsContract.Contacts.openContactPhotoInputStream on the contact URI. That call returns the thumbnail stream, or null when the contact has no photo at all. I decode it with BitmapFactory.decodeStream and close the stream in a finally. I return null when there is nothing to show. Other IOExceptions still propagate as before and still end in the letter tile. I considered querying the Photo table for the thumbnail blob directly. The platform helper already does that lookup, so I use it. This needs new imports for BitmapFactory, FileNotFoundException and InputStream.

Because loadContactPhoto can now return null, bindView must not hand null to the transformer. That call would probably throw, and it only reached the tile by accident. I restructure the block so the try only computes circularBitmap. The photo is set when that value is non-null, and otherwise the existing tile code runs unchanged in an else. The catch becomes a comment that leaves circularBitmap null. Every failure still ends at the tile, as the comment above the block promises, and I extend that comment to cover the no-match and no-photo cases.

I also skip the photo load entirely when the lookup yields 0. lookupContactId documents 0 as the "no contact matched" value. The current code still asks for contacts/0/display_photo, and only the resulting exception shows the tile. With the fallback in place, that request would also go on to a thumbnail query for contact 0. Checking contactId > 0 avoids both useless provider calls for every unknown number.

The second cause sits in lookupContactId. It reads PhoneLookup._ID with getInt into an int. Contact ids are 64-bit in the provider, and getInt narrows the value. An id beyond the int range would probably wrap to some other number, pointing at the wrong contact or at none. I switch the local to long and read it with getLong. The method still returns the id as a string, so its signature stays as it is. The parse in bindView already uses Long.parseLong, and loadContactPhoto already takes a Long. The "stays 0" and "last row wins" comments remain true.

Two examples make the change concrete. Take a member whose contact has id 42 and only a thumbnail. Today getBitmap on contacts/42/display_photo throws FileNotFoundException, and the row shows the letter tile. Afterwards the same exception is caught inside loadContactPhoto, and the thumbnail stream for contacts/42 decodes to a bitmap. The row shows it rounded. Now take a member number that matches no contact. Today the id is "0", the display-photo request for contact 0 fails, and the tile appears. Afterwards contactId is 0, no photo request is made, circularBitmap stays null, and the same tile appears.

Some edge cases need checking. A contact with a full-size photo behaves exactly as now, because that branch returns first. A null or empty name still gets "X" through the untouched tile code. A thumbnail that fails to decode gives null and falls to the tile. The listener setup after the block is unaffected, since the restructured if and else close where the old catch closed.

A test should cover four cases. A contact with only a thumbnail should yield a non-null bitmap from loadContactPhoto. A contact with no photo should yield null, and the row should get a TextDrawable. A number with no match should cause no request for contact 0. A lookup id above Integer.MAX_VALUE should come back from lookupContactId unchanged as a string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -31,7 +32,9 @@
 import com.zentelin.fullscreen.dialer.theme.R;
 import com.zentelin.fullscreen.dialer.theme.CircleBitmapTransformer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MemberCursorAdapter extends CursorAdapter {
 	LayoutInflater inflater;
@@ -112,12 +115,23 @@
 		} 
 		
 		// Any exception from the contact lookup, the photo load or the circle transform falls
-		// through to the letter tile.
+		// through to the letter tile, and so does a number with no matching contact or a
+		// contact without any stored photo.
+		Bitmap circularBitmap = null;
 		try{
-			Bitmap bm = loadContactPhoto(context, Long.parseLong(lookupContactId(context, number)));
-			Bitmap circularBitmap = new CircleBitmapTransformer().transform(bm);
+			long contactId = Long.parseLong(lookupContactId(context, number));
+			// 0 means no contact matched, so there is no photo to ask for.
+			if(contactId > 0){
+				Bitmap bm = loadContactPhoto(context, contactId);
+				if(bm != null)
+					circularBitmap = new CircleBitmapTransformer().transform(bm);
+			}
+		}catch(Exception e){
+			// leave circularBitmap null so the letter tile is used
+		}
+		if(circularBitmap != null)
 			holder.photo.setImageBitmap(circularBitmap);
-		}catch(Exception e){
+		else{
 			// no contact photo: show the first letter of the name instead
 			String first = "X";
 			// A null or empty name shows "X".
@@ -154,12 +168,27 @@
 
 	/**
 	 * Appends the contact id and the display-photo path, e.g. id 42 gives
-	 * contacts/42/display_photo, then decodes that stream.
+	 * contacts/42/display_photo, then decodes that stream. Contacts without a full-size
+	 * photo fall back to their thumbnail; returns null when the contact has no photo at all.
 	 */
 	private Bitmap loadContactPhoto(Context context, Long id) throws IOException {
 	    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 	    Uri imageUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-	    return MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+	    try{
+	    	Bitmap displayPhoto = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+	    	if(displayPhoto != null)
+	    		return displayPhoto;
+	    }catch(FileNotFoundException e){
+	    	// no full-size photo stored for this contact: try the thumbnail below
+	    }
+	    InputStream thumbStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+	    if(thumbStream == null)
+	    	return null;
+	    try{
+	    	return BitmapFactory.decodeStream(thumbStream);
+	    }finally{
+	    	thumbStream.close();
+	    }
 	 
 	}
 	
@@ -168,7 +197,8 @@
 	     // Encoding keeps characters such as + or # inside the path segment.
 	     String encodedNumber = Uri.encode(phoneNumber);
 	     // Stays 0 if no contact matches; if several match, the last row's id wins.
-	     int contactId = 0;
+	     // Contact ids are 64-bit, so the id is read as a long.
+	     long contactId = 0;
 
 	     Cursor cursor = context.getContentResolver().query(
 	     Uri.withAppendedPath(  ContactsContract.PhoneLookup.CONTENT_FILTER_URI,encodedNumber),
@@ -178,7 +208,7 @@
 	     null);
 
 	     while (cursor.moveToNext()) {
-	         contactId = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+	         contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
 	     }
 	     cursor.close();
 
